The local reminder switch on the settings screen can end up looking off while the saved preference still says on. It can also send the user to the system app settings, and none of this leaves any trace. When someone asks why reminders are not arriving, there is no way to tell from the device log what the switch, the stored choice and the system notification state were. Log these decisions.

Three pieces of state meet on this screen. The first is the local reminder preference stored under "shared_key_setting_notification". The second is the system-level notification permission reported by NotificationManagerCompat. The third is the checked state of setting_switch_notification. When the user flips the switch, the listener saves isChecked before it tests the system state. If the switch is now on but system notifications are off, the listener opens the app details settings screen. In onResume, if system notifications are off, the switch is forced to false with setCheckedImmediatelyNoEvent, so the listener does not run and the stored preference keeps its value. All of this is deliberate, but none of it is visible anywhere. After the user comes back, the switch can show off while the preference is still true, and nothing records that the screen chose to show it that way.

I want the log to answer two questions: what the user chose together with what the system reported at that moment, and what the screen saw each time it resumed. So the listener logs isChecked and areNotificationsEnabled right after the preference is saved. It logs a second, info-level line when it decides to open the system settings, naming the package it targets. In onResume, I read the system state once into a local. I also read the stored preference with the same SharedPreferenceUtil.get call and default that initView already uses, log both values, and log separately when the switch is reverted. Reading the preference has no side effect, and the branch condition is the same negated areNotificationsEnabled check as before, only taken from the local. Behaviour does not change.

I use android.util.Log with a TAG constant instead of a toast or a dialog. These are developer diagnostics, and the rest of the class shows the user nothing about the notification state. Debug level fits the routine state dumps. Info level fits the two points where the screen acts on its own, leaving the app and overriding the visible switch. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Take a user who turns the switch on while system notifications are off. Today the preference becomes true, the settings screen opens, and nothing is written. With the new lines, the log shows "notification switch changed: checked=true, systemNotificationsEnabled=false", followed by the line about opening the app details settings. When the user returns without enabling notifications, onResume logs "onResume: systemNotificationsEnabled=false, localReminderEnabled=true" and then the revert line. The mismatch between the stored value and the switch is now stated outright. If the user does enable notifications, the resume line shows true for both values and no revert line follows.

A test only needs to pin down that behaviour is unchanged. Turning the switch off still never starts an activity. The stored preference still follows isChecked. The resume revert still fires only when the system reports notifications disabled. No log line reads anything the screen did not already read.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -183,9 +184,13 @@
                 // system settings screen has to be opened.
                 boolean areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(); //true 系统通知开
                 SharedPreferenceUtil.set(context, "shared_key_setting_notification", isChecked);
+                Log.d(TAG, "notification switch changed: checked=" + isChecked
+                        + ", systemNotificationsEnabled=" + areNotificationsEnabled);
                 // This only runs when the user turns the switch on while system notifications are
                 // off. Turning it off never leaves the app.
                 if (isChecked && !areNotificationsEnabled) { //打开了自定义开关，关闭了系统通知开关
+                    Log.i(TAG, "local reminder on but system notifications off, opening app details settings for "
+                            + context.getPackageName());
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -201,13 +206,20 @@
         });
     }
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected void onResume() {
         super.onResume();
         //获取未读消息数量
         SMFactory.getAccountService().getAccountUnreadMsgCount(callback, 1);
         //判断是否打开了系统通知，如果没有 刷新界面
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        boolean systemNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean localReminderEnabled = SharedPreferenceUtil.get(context, "shared_key_setting_notification", true);
+        Log.d(TAG, "onResume: systemNotificationsEnabled=" + systemNotificationsEnabled
+                + ", localReminderEnabled=" + localReminderEnabled);
+        if (!systemNotificationsEnabled) {
+            Log.i(TAG, "system notifications are off, showing local reminder switch as off without changing the stored value");
             // This reverts the switch without an event, so the listener does not run and the
             // stored preference keeps its value.
             setting_switch_notification.setCheckedImmediatelyNoEvent(false);
